The intelli-mask can place its generated string only at the left end, at the right end, or at a 1-based position that the caller has to work out. Nothing covers the common wish to hide the middle of a value and keep both ends readable, as with an account number whose first and last digits must stay visible. The caller cannot compute one position that fits every row, because lengths differ. Today a CENTER position quietly masks every value to the empty string. CENTER should be supported, with the same rules LEFT and RIGHT follow when the generated string is too long.

The splicing in dgIntelliMask is a chain of equalsIgnoreCase checks on the position string. LEFT puts the generated expression at the start, RIGHT puts it at the end, and SPECIFY puts it at a 1-based offset taken from specifiedPos. The comment at the end of the chain says it plainly: a position that matches none of the branches returns the empty string. So a caller who passes CENTER gets no error and no log line. The masked value is simply "". For a masking tool that is a bad failure, because it looks like success while throwing the data away.

The gap is real and not just cosmetic. Masking the middle of a value is a very common need, and SPECIFY cannot stand in for it. specifiedPos is one string for the whole column, and the values in a column usually differ in length. A position that centres the mask on a nine-character value is off-centre on a twelve-character one. Past the end of a short value it leaves the value unmasked, because SPECIFY returns the input unchanged when the position is greater than its length. The centre has to be worked out per value, and only this class sees each value.

I want a CENTER position that overwrites the middle of the column value with the generated expression and leaves the untouched characters split between the two ends. The output length should match what LEFT and RIGHT produce. When the generated expression is shorter than the value, the result is exactly as long as the value. When it is as long or longer, the generated expression replaces the value whole, just as the generatedExLength >= columnValLength checks do in the LEFT and RIGHT branches.

The main choice is what to do when the spare characters cannot be split evenly. With 1234567890 and XXX, ten characters minus three leaves seven to keep. I take the start offset as (columnValLength - generatedExLength) / 2 with integer division, so three characters stay on the left and four on the right, and the result is 123XXX7890. Putting the extra character on the right is a fixed rule that is easy to state and easy to test. It also matches the way integer division already truncates, so no extra rounding is needed.

Two examples make the difference concrete. For input 123456789 with generated XXX and position CENTER, the present chain falls through every branch and returns "". The new branch computes start = (9 - 3) / 2 = 3 and returns 123 + XXX + 789, which is 123XXX789. For input 12345 with a generated string of 6 characters, the present code again returns "". The new code sees generatedExLength >= columnValLength and returns the generated string unchanged, the same as LEFT or RIGHT would.

I considered building CENTER on top of SPECIFY by computing a position string and letting that branch handle the rest. I decided against it. The SPECIFY branch goes through Integer.valueOf and has its own inner catch, which rebuilds the result from columnValue.substring(0, Integer.valueOf(specifiedPos) - 1). It also lets the result grow past the input length when the generated string runs over the end. Neither behaviour fits CENTER. Feeding a synthetic string into the number parser just to reach a substring call would be roundabout and would carry over rules that do not apply.

Instead I put the centring in a small private method, maskAtCenter, next to dgIntelliMask. The new branch calls it with the column value and the generated expression. This keeps the if-chain as short as the LEFT and RIGHT branches and gives the odd-split rule one place to be documented. The method recomputes both lengths itself rather than taking them as arguments, so it stays self-contained. It stays private: tests can reach it through dgIntelliMask, which is public, so the class surface does not grow.

The new branch goes between RIGHT and SPECIFY. Order does not change the result, because each branch checks a different keyword. Keeping the three fixed positions together before the parameterised one reads more naturally, though. The check uses equalsIgnoreCase like its siblings, so "center" and "Center" work too. I settle on the one spelling CENTER to match the upper-case English keywords that already exist, and I do not add synonyms that would then need documenting and supporting.

Edge cases are mostly covered by the length guard. An empty generated expression gives start = columnValLength / 2 and splices nothing, so the value comes back unchanged, which is also what LEFT would give. An empty column value with an empty generated expression returns "" through the guard. A null position still fails at the first equalsIgnoreCase call in the chain, and the outer catch in dgIntelliMask still turns that into DefaultValues.IntelliMask. The substring bounds are always safe: start is at least zero, and start + generatedExLength is at most columnValLength whenever the guard lets execution reach the splice.

Nothing else in the calling path needs to change. MaskingEngine registers the masker under key 7 and reaches it through maskData. maskData already hands param2 through unchanged as the position and does not check it against any list of keywords. Because of that, CENTER reaches dgIntelliMask with no further work. LEFT, RIGHT and SPECIFY keep their exact output. Any position other than the four keywords still returns "".

A few comments need mending. The explanation above the chain covers LEFT and RIGHT with the 123456789/XXX example, and I extend it with the CENTER result for the same input. The trailing comment about unmatched positions stays true but gets more specific, naming the four accepted keywords. The file header lists where the string can be spliced, and the class javadoc lists the features, so both gain the middle position and a short note on which parameter carries which setting.

A test should pin down the even and the odd split: 123456789 with XXX gives 123XXX789, and 1234567890 with XXX gives 123XXX7890. It should check that a generated string as long as or longer than the input replaces it whole, and that lower-case "center" behaves the same. It should also check that LEFT, RIGHT and SPECIFY still give XXX456789, 123456XXX and ABxyEFG on their documented examples, and that an unknown keyword still yields the empty string.

@@ -1,7 +1,7 @@
 /*
  * Masks a value by turning its regular expression into a generated string through
  * MaskingCommonFunctions, then splicing that string into the original at the left end, the right
- * end or a 1-based position. maskData checks that the expression compiles before dgIntelliMask
+ * end, the middle or a 1-based position. maskData checks that the expression compiles before dgIntelliMask
  * does the splicing. Errors go to MaskingEngine's external logger when one is set, otherwise to
  * the static class logger, which setLogger replaces.
  */
@@ -17,6 +17,8 @@
 /**
  * This is a Masking class to perform the below masking functions.
  * 1. Intellimask method is implemented.
+ * 2. The generated string is placed according to param2, which is LEFT, RIGHT, CENTER or
+ *    SPECIFY (case does not matter); SPECIFY takes its 1-based position from param4.
  **/
 public class MaskerIntelliMask implements IMasking {
 	private static Logger logger = Logger.getLogger(MaskerIntelliMask.class);
@@ -63,7 +65,8 @@
 		try {
 			// LEFT overwrites the start: input 123456789 with generated XXX gives XXX456789. A
 			// generated string at least as long as the input replaces it whole. RIGHT mirrors this
-			// and gives 123456XXX.
+			// and gives 123456XXX. CENTER overwrites the middle and gives 123XXX789, with the same
+			// whole-replacement rule for long generated strings (see maskAtCenter).
 			if (position.equalsIgnoreCase("LEFT")) {
 				if (generatedExLength >= columnValLength) {
 					returnString = generatedExpression;
@@ -79,6 +82,8 @@
 							+ generatedExpression;
 				}
 
+			} else if (position.equalsIgnoreCase("CENTER")) {
+				returnString = maskAtCenter(columnValue, generatedExpression);
 			} else if (position.equalsIgnoreCase("SPECIFY")) {
 				try {
 					// SPECIFY counts from 1 and returns the input as is when the position is past
@@ -102,7 +107,8 @@
 					returnString = columnValue.substring(0, Integer.valueOf(specifiedPos) - 1) + generatedExpression;
 				}
 			}
-			// A position that matches none of the branches returns the empty string.
+			// A position other than LEFT, RIGHT, CENTER or SPECIFY matches none of the branches
+			// and returns the empty string.
 			return returnString;
 		} catch (Exception ex) {
 			if (MaskingEngine.getExternalLogger() != null) {
@@ -115,6 +121,25 @@
 		}
 	}
 
+	/**
+	 * Places the generated string in the middle of the column value. The characters that are
+	 * not overwritten are split between both ends; when they cannot be split evenly the extra
+	 * character stays on the right. 123456789 with XXX gives 123XXX789 and 1234567890 with
+	 * XXX gives 123XXX7890. A generated string at least as long as the column value replaces
+	 * it whole, as with LEFT and RIGHT, so the result is never longer than the generated string
+	 * or the column value, whichever is longer.
+	 */
+	private String maskAtCenter(String columnValue, String generatedExpression) {
+		int generatedExLength = generatedExpression.length();
+		int columnValLength = columnValue.length();
+		if (generatedExLength >= columnValLength) {
+			return generatedExpression;
+		}
+		int start = (columnValLength - generatedExLength) / 2;
+		return columnValue.substring(0, start) + generatedExpression
+				+ columnValue.substring(start + generatedExLength);
+	}
+
 	@Override
 	public void setLogger(Logger log) {
 		if (log != null) {
